Rotating the main screen resets more than a rotation should. The hosted MainFragment is thrown away and replaced by a brand-new one. The interstitial counter goes back to 1, so ads can reappear sooner than intended. The cached contract types and interstitial state are dropped too, which forces a refetch. The drawer also misbehaves: pressing back while it is open leaves the screen instead of closing the drawer, and the toolbar icon does not follow configuration changes. The main screen should come through a rotation unchanged, and the drawer should follow the usual platform behaviour.

In the pocket-clause branch, onCreateInit always builds a new MainFragment and commits a replace into fl_container. It then calls initDrawer, setNavigationView and initAds, and finally MyApplication.initInterstitialAdNum(), which its own comment says resets the counter to 1. Nothing in that path tells a first start apart from a recreation. A rotation destroys the activity and creates it again, and every step runs a second time.

The first consequence is the fragment. FragmentActivity restores the previous MainFragment into fl_container during super.onCreate. BaseActivity probably calls onCreateInit after that. The replace then removes the restored fragment and puts a fresh instance in its place, so whatever the fragment had built up is lost. The second consequence is the interstitial counter, which restarts at 1 on every rotation. The third is in onDestroy. On the way out of a rotation, onDestroy calls MyApplication.setContractTypeArrayList(null) and ClauseInfoFragment.clearInterstitialSetting(). The cache is therefore dropped even though the same screen is about to come straight back.

Take one example, a user who rotates the phone on the main screen. Today onDestroy nulls the contract type list and clears the interstitial setting. onCreateInit then replaces MainFragment with a new instance and sets the interstitial counter back to 1. After the change, onDestroy sees isChangingConfigurations() return true and returns after super.onDestroy(), so the cache and interstitial state stay. onCreateInit finds a fragment already in fl_container and skips the transaction. It also skips initInterstitialAdNum, so the count carries on where it was.

To tell the cases apart I use the fragment manager rather than a saved-state bundle. onCreateInit receives no bundle, and its signature belongs to BaseActivity, so I do not want to change it. Before the transaction I ask getSupportFragmentManager().findFragmentById(R.id.fl_container). When it returns null, this is a fresh start. The same boolean then guards both the transaction and the counter reset, so the two decisions cannot drift apart. One thing still to check is that BaseActivity calls onCreateInit after super.onCreate has restored fragments. If it calls it earlier, the lookup would always be null and the behaviour would simply match today's.

For onDestroy, isChangingConfigurations() is the direct question the platform offers. Checking isFinishing() would be a weaker signal, because the system can also destroy the activity without it finishing. I keep super.onDestroy() first, as it is now, and return early only for a configuration change. In the non-pocket-clause branch the activity calls finish() during creation. That destroy is not a configuration change, so the cache is still cleared exactly as before.

The drawer has its own gaps. initDrawer builds the ActionBarDrawerToggle as a local variable and calls syncState once, inside onCreate. The platform guidance is to sync in onPostCreate, after the drawer has restored its open or closed state. The toggle should also receive onConfigurationChanged. Neither is possible while the toggle lives only inside initDrawer, so I make it a field.

With the toggle as a field, I add onPostCreate to call syncState and onConfigurationChanged to forward to the toggle. The existing syncState call inside initDrawer moves to onPostCreate, and I rewrite the comment there so it no longer claims that initDrawer syncs the icon. Both new overrides check for a null toggle. In the non-pocket-clause branch initDrawer never runs, and the activity is already finishing.

While I am in initDrawer I switch setDrawerListener to addDrawerListener for the toggle. setDrawerListener is deprecated, and the empty DrawerListener is already added after it. Because the set call comes first, the listeners end up the same either way: the toggle and the empty listener. The empty listener stays, since removing it is not part of this work.

Back handling is the last piece. Today there is no onBackPressed in this class, so back goes to BaseActivity or the platform default. Since MainActivity is the root, that probably means leaving the app, even with the drawer open. The usual behaviour is that back first closes an open drawer. I add onBackPressed, which closes the drawer with drawer_layout.closeDrawer(GravityCompat.START) when drawer_layout.isDrawerOpen(GravityCompat.START) is true, and otherwise calls super. I use the toggle being non-null as the sign that the drawer was set up, so the non-pocket-clause path always falls through to super.

For a second example, take the drawer open and one back press. Today the activity handles it as a normal back and probably closes the screen. With the change, the drawer closes and the screen stays; a second back press then goes to super as before. With the drawer closed, the first press behaves exactly as it does now.

I also considered saving the selected navigation item in the instance state and restoring its highlight. NavigationView already saves its menu presenter state under its view id, so the checked item probably survives rotation on its own. Adding that would mean fixing something already handled, so I leave it out. HeyzapAds.start also runs on each recreation. It probably tolerates repeated calls with a new activity, and it may even need the new activity reference, so I leave it alone rather than guess.

The fragment-bound events are unaffected. onActivityResult, onOptionsItemSelected and onNavigationItemSelected still send their bus events. Once the fragment is no longer replaced on rotation, those events reach the same MainFragment instance the user was looking at. The imports grow by Bundle for onPostCreate and Configuration for onConfigurationChanged. The test that starts MainActivity with an ACTION_MAIN intent still works, since a fresh start takes the same path as today.

A test should pin down several behaviours. First, recreating the activity in pocket-clause mode keeps the same MainFragment instance in fl_container. Second, the interstitial counter is not reset by a recreation. Third, the contract type cache is still non-null after a recreation and null after finish. Fourth, pressing back with the drawer open leaves the activity alive with the drawer closed.

@@ -8,6 +8,8 @@
 package org.zennonix.pocketclause.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,10 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener{
+    // Kept as a field so it can be synced after state restore and told about configuration
+    // changes; it stays null when the drawer is never set up.
+    private ActionBarDrawerToggle triggerDrawer;
+
     @Override
     protected void onCreateInit() {
         setContentView(R.layout.activity_main_transparent_bar);
@@ -50,16 +56,24 @@
             finish();
         }
         else{
-            // MainFragment goes into fl_container before the drawer and ad setup.
-            Fragment fragment = MainFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_container, fragment);
-            fragmentTransaction.commit();
+            // On recreation (for example after a rotation) the fragment manager has already
+            // restored MainFragment into fl_container, so a new one is only put there on a
+            // fresh start, before the drawer and ad setup.
+            boolean freshStart = getSupportFragmentManager().findFragmentById(R.id.fl_container) == null;
+            if (freshStart) {
+                Fragment fragment = MainFragment.newInstance();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.fl_container, fragment);
+                fragmentTransaction.commit();
+            }
             initDrawer();
             setNavigationView();
             initAds();
-            // Resets the interstitial counter to 1 each time this screen is set up.
-            MyApplication.initInterstitialAdNum();
+            // Resets the interstitial counter to 1 only on a fresh start, so a recreation keeps
+            // counting where it was.
+            if (freshStart) {
+                MyApplication.initInterstitialAdNum();
+            }
         }
     }
 
@@ -75,6 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change brings this screen straight back, so the cache and the
+        // interstitial state are only dropped when the screen really goes away.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Dropping the cache makes the next getContractTypeArrayList call fetch again.
         MyApplication.setContractTypeArrayList(null);
         ClauseInfoFragment.clearInterstitialSetting();
@@ -98,11 +117,10 @@
 
     private void initDrawer() {
 
-        // The toggle ties the drawer to the toolbar's navigation icon; syncState sets that icon to
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle triggerDrawer=new ActionBarDrawerToggle(this,drawer_layout,getToolbar(),R.string.navigation_drawer_open,R.string.navigation_drawer_close);
-        drawer_layout.setDrawerListener(triggerDrawer);
-        triggerDrawer.syncState();
+        // The toggle ties the drawer to the toolbar's navigation icon; onPostCreate syncs that
+        // icon to the drawer's open or closed state once the state has been restored.
+        triggerDrawer=new ActionBarDrawerToggle(this,drawer_layout,getToolbar(),R.string.navigation_drawer_open,R.string.navigation_drawer_close);
+        drawer_layout.addDrawerListener(triggerDrawer);
         drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -129,6 +147,24 @@
     private void setNavigationView()    {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Syncing after the state restore keeps the toolbar icon in line with a drawer that was
+        // left open before a rotation.
+        if (triggerDrawer != null) {
+            triggerDrawer.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (triggerDrawer != null) {
+            triggerDrawer.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -164,4 +200,15 @@
         drawer_layout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (triggerDrawer != null && drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
